The notes list can span several pages, but nothing on the screen says which page is showing or how many there are. The header panel is created and attached on every refresh, yet it always stays empty. Paging is only discoverable through the menu commands or by trying the left and right keys.

When more than one page is in play, the top of the list should show the current page and the page count. It should also show which directions the left and right keys can go. A list that fits on one page should look exactly as it does today.

Today the screen builds two panels in its constructor, `headerPanel` and `itemPanel`. `refreshCommands` clears both and appends both to the container. Only `itemPanel` ever receives content: either one `NotePanel` per note, or the status text item when there is nothing to show. `headerPanel` is cleared and re-appended on every refresh but never filled, so it is a ready slot above the list that currently does nothing.

Paging works, but it is invisible. `updateCommands` offers `PREVIOUS_PAGE` when the stored page is above 1, and `NEXT_PAGE` when it is below `ceil(total / 25.0)`. `onKeyPressed` repeats the same two checks so that LEFT and RIGHT fire those commands. A user scrolling through 25 notes cannot tell whether this is page 1 of 1 or page 1 of 4. They also cannot tell whether pressing RIGHT will do anything, short of opening the menu or pressing the key and watching. The title only reflects the status filter, not the position.

What I want is a short line in the header showing the current page over the page count, with arrow marks on the sides where the left and right keys will page. For 60 notes on page 2 that reads "< 2/3 >". On the first of two pages it reads "1/2 >", and on the last of two pages "< 2/2". The arrows mirror exactly what `onKeyPressed` accepts, so the indicator also teaches the key behaviour.

The page rule currently lives in two places as a copy-pasted expression: `(int) Math.ceil(1.0 * total / 25.0)` plus the two comparisons against `prefs.getPage()`. A header indicator would be a third copy. If the three ever drift apart, the arrows would promise paging that the keys or the menu do not deliver. So I'm pulling the rule into small helpers and using them everywhere.

The helpers are `getPageCount`, `hasPreviousPage` and `hasNextPage`. The page size becomes a named constant, with the existing comment about one-based pages and the 26-note example moved into `getPageCount`.

The helpers have to reproduce today's behaviour exactly. In `updateCommands`, both paging commands are considered only when `prefs.getNotes()` is non-null. In `onKeyPressed`, a null collection returns straight to `super.onKeyPressed`. Making both helpers return false when the collection is null covers both cases.

With that rule, `updateCommands` adds neither command when there is no collection, and `onKeyPressed` skips both branches and reaches the same `super.onKeyPressed` call. The order of added commands stays the same: previous, next, filter with its four sub-commands, create, back. The key checks still test the page condition before the game action, which has no side effects either way.

I considered always showing the indicator, including "1/1", but that adds noise to the common short list and changes how a one-page screen looks. Instead the header gets its item only when at least one of the two paging directions is available. That is precisely when paging commands exist.

With 20 notes on page 1, the page count is 1. There is no previous page, and 1 is not below 1, so there is no next page either. The header stays empty and the screen is unchanged from today. With 0 notes the count is 0, there is no header, and the list shows the existing status item alone. When the collection has not loaded at all, the helpers return false and the header also stays empty.

There is one odd edge. The stored page can be past the last page, for example page 3 after the total drops to 26. Then the page count is 2, `hasPreviousPage` is true and `hasNextPage` is false, so the header reads "< 3/2". That is truthful about the request the state holds, and the arrow matches the only command still offered, which steps back. I'd rather show the real numbers than clamp the display and hide the mismatch.

The label is purely numeric with ASCII arrows, so it needs no new entry in the `Strings` table. I don't know which string ids are free, and the numbers read the same in any language. I build it with `StringBuffer`, since the file targets the MIDP `Canvas` API and the text needs only a few appends.

For the item itself I reuse the three-argument `TextItem` constructor that `refreshCommands` already uses for its status message, with `Config.EMPTY_STYLE`. That keeps to a constructor and style already proven on this screen rather than guessing at another style constant.

The header is filled from `refreshCommands`, inside the existing lock, just before `updateCommands`, so both read the same state in one pass. `populateHeader` also clears `headerPanel` itself, so it stays correct if it is ever called on its own. Since the indicator sits in `headerPanel`, `restorePosition` is unaffected: it reads and reapplies `itemPanel.getSelectedIndex()`, and no new items go into that panel.

The paging request protocol through `MessageHub`, the title logic and the constructors are untouched. The `ListController` calls to `refreshCommands` and `restorePosition` keep their signatures and still rebuild the screen the same way, now with the indicator on top when it applies. I'll also bring the file's opening comment up to date so it mentions the header.

A test should pin down several things:
- 26 notes gives "1/2 >" on page 1 and "< 2/2" on page 2.
- 60 notes on page 2 gives "< 2/3 >".
- 25 notes and 0 notes leave the header empty.
- A null collection leaves the header empty and offers no paging commands.
- The commands and key handling give identical results to today for each of those states.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes held in PreferenceState one page at a time, with commands to page, filter by
- * status, create, edit and delete. refreshCommands rebuilds the panels from the shared state, then
- * updateCommands decides which paging commands apply. Page and status changes are not applied
+ * status, create, edit and delete. refreshCommands rebuilds the panels from the shared state, fills
+ * the header with the current page position when paging applies, then updateCommands decides which
+ * paging commands apply. Page and status changes are not applied
  * here; they are posted through MessageHub as a page, null, status array. Left and right keys fire
  * the same paging commands when a neighbouring page exists. Deletion goes through a confirmation
  * dialog, and its CONFIRM command is expected to carry the chosen NotePanel.
@@ -18,6 +19,11 @@
     private Panel headerPanel;
     private Panel itemPanel;
 	int pageIndex = 0;
+
+	/**
+	 * Number of notes shown on one page. Pages are numbered from 1.
+	 */
+	private static final int NOTES_PER_PAGE = 25;
 
     public MyNotesScreen() {
         this(null);
@@ -58,6 +64,9 @@
                 itemPanel.add(statusItem);
             }
 
+			// Show the paging position above the list
+			populateHeader(prefs);
+
 			// Update commands dynamically
 			updateCommands();
 		}
@@ -69,23 +78,15 @@
 
 		// Check if any paging commands should be added
 		PreferenceState prefs = PreferenceState.getInstance();
-		NoteCollection notes = prefs.getNotes();
-		if (notes != null) {
-			int total = notes.getTotal();
-			// Pages hold 25 notes and the page number is one-based. With 26 notes, ceil(26/25.0) =
-			// 2 pages, so page 1 gets only NEXT_PAGE and page 2 only PREVIOUS_PAGE. With 0 notes
-			// there are 0 pages and neither command.
-			int pageCount = (int) Math.ceil(1.0 * total / 25.0);
-
-			// Add previous command for earlier activity
-			if (prefs.getPage().intValue() > 1) {
-				addCommand(Commands.PREVIOUS_PAGE);
-			}
-
-			// Add next command for paging through activity
-			if (prefs.getPage().intValue() < pageCount) {
-				addCommand(Commands.NEXT_PAGE);
-			}
+
+		// Add previous command for earlier activity
+		if (hasPreviousPage(prefs)) {
+			addCommand(Commands.PREVIOUS_PAGE);
+		}
+
+		// Add next command for paging through activity
+		if (hasNextPage(prefs)) {
+			addCommand(Commands.NEXT_PAGE);
 		}
 
 		// Add action to sort and filter search results
@@ -174,6 +175,64 @@
         }
     }
 
+    /**
+     * Returns the number of pages for the given collection, or 0 when there is none.
+     */
+    protected int getPageCount(NoteCollection notes) {
+        if (notes == null) {
+            return 0;
+        }
+        // Pages hold NOTES_PER_PAGE notes and the page number is one-based. With 26 notes,
+        // ceil(26/25.0) = 2 pages, so page 1 has only a next page and page 2 only a previous
+        // page. With 0 notes there are 0 pages and neither.
+        return (int) Math.ceil(1.0 * notes.getTotal() / NOTES_PER_PAGE);
+    }
+
+    /**
+     * Whether an earlier page can be requested from the current state.
+     */
+    protected boolean hasPreviousPage(PreferenceState prefs) {
+        return prefs.getNotes() != null && prefs.getPage().intValue() > 1;
+    }
+
+    /**
+     * Whether a later page can be requested from the current state.
+     */
+    protected boolean hasNextPage(PreferenceState prefs) {
+        return prefs.getNotes() != null
+                && prefs.getPage().intValue() < getPageCount(prefs.getNotes());
+    }
+
+    /**
+     * Fills the header with the current page and page count, marking with arrows the directions
+     * in which paging is possible. The header stays empty when there is nowhere to page to.
+     */
+    protected void populateHeader(PreferenceState prefs) {
+        synchronized (getLock()) {
+            headerPanel.removeAll();
+            boolean previous = hasPreviousPage(prefs);
+            boolean next = hasNextPage(prefs);
+            if (!previous && !next) {
+                return;
+            }
+
+            StringBuffer label = new StringBuffer();
+            if (previous) {
+                label.append("< ");
+            }
+            label.append(prefs.getPage().intValue());
+            label.append('/');
+            label.append(getPageCount(prefs.getNotes()));
+            if (next) {
+                label.append(" >");
+            }
+
+            TextItem pageItem = new TextItem(null, label.toString(),
+                    Config.EMPTY_STYLE);
+            headerPanel.add(pageItem);
+        }
+    }
+
     protected void populateNotes(NoteCollection notes) {
         synchronized (getLock()) {
             itemPanel.removeAll();
@@ -197,21 +256,15 @@
 
     public boolean onKeyPressed(int keyCode, int gameAction) {
 		PreferenceState prefs = PreferenceState.getInstance();
-		if (prefs.getNotes() == null) {
-			return super.onKeyPressed(keyCode, gameAction);
-		}
-
-		// Intercept for paging controls
-		int total = prefs.getNotes().getTotal();
-		// Uses the same 25-per-page rule as updateCommands. LEFT and RIGHT page only when the
-		// matching command would be offered; otherwise the key falls through to the base screen.
-		int pageCount = (int) Math.ceil(1.0 * total / 25.0);
-
-		if (prefs.getPage().intValue() > 1 && gameAction == Canvas.LEFT) {
+
+		// Intercept for paging controls. Uses the same paging rule as updateCommands and the
+		// header, so LEFT and RIGHT page only when the matching command would be offered;
+		// otherwise the key falls through to the base screen.
+		if (hasPreviousPage(prefs) && gameAction == Canvas.LEFT) {
 			fireCommand(Commands.PREVIOUS_PAGE);
 			return true;
 		}
-		if (prefs.getPage().intValue() < pageCount && gameAction == Canvas.RIGHT) {
+		if (hasNextPage(prefs) && gameAction == Canvas.RIGHT) {
 			fireCommand(Commands.NEXT_PAGE);
 			return true;
 		}
